On the return-goods picker, the picked item does not survive the activity being recreated. After a rotation or a process restart the list is fetched again, but no row is checked and pressing "下一步" asks the user to pick again. The pick is also kept in a static field that a row holder can change, so its lifetime is tied to no particular screen. The pick should belong to the screen that shows it and come back after recreation, as long as that item is still listed and still returnable. Comment mode and both launchers must keep working as today.

Today the selection lives in a static field, selectOrderItem. It is static only so that the static nested ItemViewHolder can clear it from setCartCb when a checked row is tapped again. Because of that, the activity clears it in two places by hand: once before handing off to SalesReturnActivity, and again in onDestroy. The onDestroy clear is what breaks recreation. When the system tears the screen down for a configuration change, onDestroy sets selectOrderItem to null. The new instance then reads the intent, asks the presenter for the list again, inflates fresh rows with unchecked boxes, and has nothing selected.

Take a sub-order with two returnable rows, A with item id 11 and B with item id 12. The user taps B, so B is checked and the static field points at B. After a rotation the field is null and neither box is checked. Pressing "下一步" shows "请先选择商品", even though the user made a choice a moment ago. Under the new behaviour the screen saves "12" before it goes away. When the list arrives again, B is checked and selected once more, and "下一步" passes B's order id, product id and remaining count (getNum minus getReturn_num) to SalesReturnActivity exactly as before.

The first step is to make the selection an instance field and take the holder out of writing it. setCartCb keeps its meaning: true toggles the row and false unchecks it. The difference is that it returns whether the box is checked afterwards. The activity's listener turns that into the selection: the tapped row's item if the box ended up checked, null if the tap unchecked it. Other rows are still unchecked with false, which never touched the selection before either. This keeps the one-selection rule in one place, the anonymous listener, which can reach the instance field because it is an inner class. The static holder no longer needs to know that a selection exists. Its class comment and the setCartCb comment have to say this, and so does the file header, which currently describes the static field and the onDestroy clear.

I considered keeping the static field and simply not clearing it in onDestroy. That would make rotation appear to work, but a later, unrelated open of the screen would start with a stale item already "selected" and no box checked. That is exactly what the existing comments warn about. I also considered saving the row's position instead of the item. The list is loaded again from the presenter after recreation, so its order or content may change, and a position could end up pointing at a different item. OrderItem may not be Parcelable either, and I do not want to depend on that. The item id is already used to build strings in onClickComment through getItem_id() + "", so saving that same string form works whatever type the id has. Matching on it after reload picks the same item or nothing.

Restoring has to wait for the data. onCreate can only read the saved id from savedInstanceState and keep it as pending, after initIntent has set isReturn. The rows do not exist until initGoodsList runs. So initGoodsList, after it inflates every row, runs a restore step. That step consumes the pending id, finds the holder whose item has that id, and sends it through the same onSelectItem path a real tap would use. The box and the selection are then set together by the same code, with no second way of checking a row. Because the rows are freshly inflated and unchecked, the toggle inside setCartCb checks the box.

The restore step has several guards. It does nothing outside return mode. In comment mode, row taps still reach onSelectItem because isCanReturn stays true there, so a selection could technically exist, but it means nothing and should not come back. It skips holders whose isCanReturn is false, which keeps the existing rule that a non-returnable item can never be handed to the return screen. Without that check, a restore could select an item that has become non-returnable since the user picked it. It also does nothing when itemClickListener has already been dropped by onDestroy, because a presenter callback that arrives late must not throw.

The pending id is cleared before the search, whether or not a match is found. If initGoodsList is ever called a second time, it should not re-pick something the user may have since un-picked. A null goods list also reaches the restore step, finds no holders, and simply drops the pending id.

Saving happens in onSaveInstanceState. In return mode with a selection, it stores the selected item's id. There is one more case to handle. If the screen is recreated twice before the list has loaded, for example two quick rotations, the selection is still null but the pending id is still waiting. That pending id has to be written back, or it would be lost on the second recreation. Nothing is stored in comment mode.

onDestroy keeps dropping itemClickListener, since the rows still hold references to it. It no longer needs to clear the selection, because the selection now dies with the instance. The clear before the hand-off in the "下一步" branch stays. Its comment changes, because the point is no longer to protect a later instance from a shared value. The point now is to keep a finishing screen from saving a pick it has already handed on.

Nothing a caller sees changes. showGoods2Return and showGoods2Comment put the same extras under the same keys. The new saved-state key lives only inside the activity's own bundle and is never put on an intent, so it cannot collide with the extras that initIntent reads. Comment mode still finishes after forwarding the item to CommentActivity, and the toasts are unchanged.

One behaviour is kept on purpose. Tapping B while A is selected still checks B, unchecks A and selects B. Tapping B again unchecks it and leaves nothing selected. The listener comment is rewritten to describe this in terms of what setCartCb returns, because its old wording described setCartCb resetting the static field itself.

A test should pin the rotation case first. Open the screen with showGoods2Return, tap a returnable row, recreate the activity, and check that the same row is checked and that "下一步" opens the return screen with that row's count. It should also cover the toggle: tap a row twice, recreate, and expect nothing checked and the "请先选择商品" toast. The comment-mode launcher should be recreated too, to confirm nothing becomes checked there.

It is also worth a test where the saved item is not returnable when the list reloads, so that the restore leaves the selection empty. A last test should open the screen freshly after a previous instance handed off, and confirm it starts with no selection. The static field used to be what risked carrying a pick over between instances, and that should stay fixed.

@@ -4,8 +4,9 @@
  * comment mode each row's comment button opens CommentActivity. The static launchers set the
  * extras that initIntent reads; onCreate then asks the presenter for the matching list, and
  * initGoodsList inflates one ItemViewHolder per item into itemContextLayout. The picked item lives
- * in the static selectOrderItem, which both the activity and the static holder class write and
- * which is cleared on hand-off and in onDestroy.
+ * in the activity's own selectOrderItem, which only the activity writes; rows report their checked
+ * state back to it. The pick is saved by item id across recreation and restored once the list is
+ * loaded again, and it is cleared on hand-off.
  */
 package com.melrolio.mobile.ui;
 
@@ -50,6 +51,10 @@
     private static final String SUB_ORDER_SN = "subOrderSn";
     private static final String NAME = "name";
     private static final String PHONE = "phone";
+    /**
+     * Saved-state key for the picked item's id; it is never put on an intent.
+     */
+    private static final String SELECTED_ITEM_ID = "selectedItemId";
     @Bind(R.id.title_text)
     TextView commonTitleText;
     @Bind(R.id.tv_right)
@@ -61,24 +66,26 @@
     private String name;
     private String phone;
     /**
-     * Static so the static ItemViewHolder.setCartCb can clear it; it therefore outlives the
-     * activity unless reset.
-     */
-    private static OrderItem selectOrderItem;
+     * Held by this instance only; rows report their checked state through setCartCb and the
+     * listener below decides what is selected.
+     */
+    private OrderItem selectOrderItem;
+    /**
+     * Item id of the selection saved before recreation, waiting for the list to load again.
+     */
+    private String pendingSelectItemId;
     private String orderSn = "";
     private String subOrderSn = "";
     /**
-     * Example: tapping unchecked row A sets the selection to A, checks A and unchecks every other
-     * row; tapping A again sets the selection to A, then setCartCb sees A already checked,
-     * unchecks it and resets the selection to null.
+     * Example: tapping unchecked row A checks A, unchecks every other row and sets the selection
+     * to A; tapping A again makes setCartCb report A unchecked, so the selection goes back to null.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onSelectItem(ItemViewHolder itemHolder, OrderItem orderItem) {
             for (ItemViewHolder item : holders) {
                 if (item == itemHolder) {
-                    selectOrderItem = orderItem;
-                    item.setCartCb(true);
+                    selectOrderItem = item.setCartCb(true) ? orderItem : null;
                 } else {
                     item.setCartCb(false);
                 }
@@ -112,6 +119,10 @@
         // initIntent must run before the branch below because it sets isReturn and the order
         // numbers the presenter calls use.
         initIntent();
+        // A pick saved before recreation can only be matched once the list has loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectItemId = savedInstanceState.getString(SELECTED_ITEM_ID);
+        }
         // holders is created before any presenter call, since initGoodsList and the click listener
         // both read it.
         holders = new ArrayList<SelectGoodsListActivity.ItemViewHolder>();
@@ -147,6 +158,37 @@
             for (OrderItem goods : goodsList) {
                 getItemHolder(goods);
             }
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Re-picks the row whose item id was saved before recreation, if it is still listed and still
+     * returnable. Runs once; later list loads start with nothing picked.
+     */
+    private void restoreSelection() {
+        String itemId = pendingSelectItemId;
+        pendingSelectItemId = null;
+        if (!isReturn || TextUtils.isEmpty(itemId) || itemClickListener == null) {
+            return;
+        }
+        for (ItemViewHolder holder : holders) {
+            if (holder.isCanReturn && itemId.equals(holder.orderItem.getItem_id() + "")) {
+                itemClickListener.onSelectItem(holder, holder.orderItem);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is kept: the list is fetched again after recreation and the pick is
+        // matched against it in restoreSelection. A pick still waiting for the list is kept too.
+        if (isReturn && selectOrderItem != null) {
+            outState.putString(SELECTED_ITEM_ID, selectOrderItem.getItem_id() + "");
+        } else if (pendingSelectItemId != null) {
+            outState.putString(SELECTED_ITEM_ID, pendingSelectItemId);
         }
     }
 
@@ -211,8 +253,8 @@
                     // getReturn_num 2 it is 3.
                     int count = selectOrderItem.getNum() - selectOrderItem.getReturn_num();
                     SalesReturnActivity.newInstance(this, orderId, subOrderSn, productId, count, name, phone);
-                    // The static selection is cleared before leaving so a later instance does not
-                    // start with this item picked.
+                    // The selection is dropped before leaving so this finishing screen does not
+                    // save a pick it has already handed on.
                     selectOrderItem = null;
                     finish();
                 }
@@ -223,10 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static selection is cleared as well, since it would otherwise survive this screen.
+        // Rows still hold the listener, so it is dropped with the screen; the selection belongs to
+        // this instance and goes with it.
         itemClickListener = null;
-        // the selection is static, so drop it with the screen it was made on
-        selectOrderItem = null;
     }
 
     /**
@@ -240,8 +281,8 @@
     }
 
     /**
-     * Static nested class, so it cannot reach the activity instance; it shares only the static
-     * selectOrderItem and reports taps through clickListener.
+     * Static nested class, so it cannot reach the activity instance; it reports taps through
+     * clickListener and its checked state through the result of setCartCb.
      */
     public static class ItemViewHolder {
         @Bind(R.id.cart_cb)
@@ -319,21 +360,21 @@
         }
 
         /**
-         * Passing true toggles this row, and unchecking a checked row also clears the static
-         * selection. Passing false only unchecks and leaves the selection alone, since the row
-         * being picked sets it.
+         * Passing true toggles this row and passing false unchecks it. Returns whether the row is
+         * checked afterwards, so the activity can keep or drop its selection; the holder itself
+         * touches no selection state.
          */
-        void setCartCb(boolean isCheck) {
+        boolean setCartCb(boolean isCheck) {
             if (isCheck) {
                 if (cartCb.isChecked()) {
                     cartCb.setChecked(false);
-                    selectOrderItem = null;
                 } else {
                     cartCb.setChecked(true);
                 }
             } else {
                 cartCb.setChecked(false);
             }
+            return cartCb.isChecked();
         }
 
         @OnClick({R.id.goods_item_layout, R.id.comment_txt})
